The bank card number field accepts a long, unbroken run of digits. Nothing groups it while typing, so a 16–19 digit number is hard to check against the physical card before binding. Worse, a number pasted in the common spaced form, such as "6222 0212 3456 7890", is sent with its spaces. Its first six characters, "6222 0", then become the card's bank code. The field should show the number in blocks of four as the user types or pastes. Saving should send only the digits, exactly as an unspaced number is sent today.

Today the card number field has a text watcher attached, but all three callbacks are empty, so the field shows whatever was typed or pasted, character for character. On save, the bank branch reads `etBankNumber` straight into `cardNumberStr`. It checks that the string is non-empty and at least six characters long. The full string goes into `setBankCardNo`, and `substring(0, 6)` goes into `setBankCode`. Nothing in that path knows about spaces.

Two weaknesses follow. The first is usability: a long digit string with no grouping is easy to mistype and hard to compare with the card. The second is correctness for pasted input. If the user pastes "6222 0212 3456 7890", the present code sends that exact string as the card number and "6222 0" as the bank code. The length guard does not catch it either, because a spaced partial number such as "6222 0" is already six characters long even though it holds only five digits.

The empty `afterTextChanged` is the obvious hook, so I fill it in rather than add a second listener. The watcher reformats the whole text into blocks of four. That covers typing, deleting and pasting with one code path, instead of trying to react differently to each kind of edit through `onTextChanged` arguments.

Rewriting the `Editable` from inside `afterTextChanged` calls the watcher again. I guard that with a `mFormattingCardNumber` flag that is set around the `replace` call, and the callback returns immediately while the flag is set. I also return early when the formatted text equals the current text. That means an already-grouped number is left alone, and the cursor is not moved for no reason.

The format itself lives in a small helper that removes spaces and then inserts one before every fourth digit after the first block. It never adds a trailing space, so "6222" stays "6222", and the space only appears once a fifth digit is typed. A second helper removes the spaces. The save branch uses it, so the number sent to the presenter is the bare digit string. The block size is a constant, `CARD_GROUP_SIZE`, so the rule is written down once.

Cursor placement is the fiddly part. I do not try to keep the same character index, because inserting or removing spaces shifts everything after it. Instead I count the non-space characters before the old selection end in the raw text. I then place the cursor right after that many non-space characters in the formatted text. A third helper does that walk, and zero digits maps to position 0. The selection end can be -1 when there is no selection, so I clamp it to 0 before taking the substring. The final `setSelection` is capped at `s.length()`, in case a length filter on the field shortened what was written.

The cursor rule also settles the backspace-over-a-space case without special handling. Take "6222 0" with the cursor just after the space, at position 5, and press backspace. The raw text becomes "62220" with the cursor at 4. Reformatting restores "6222 0", and the cursor lands after the fourth digit, at position 4, just before the space. The next backspace deletes the '2'. So the space is effectively skipped, which is what users expect from grouped fields.

Typing is the common case. With "6222" shown and a '5' typed at the end, the raw text is "62225" with the cursor at 5. The formatted text is "6222 5", and five digits before the cursor put it at 6, the end. A digit typed in the middle is handled the same way: everything after it shifts by one, the groups are rebuilt, and the cursor stays right after the inserted digit.

Now the example values at save time. Under the present code, an unspaced "6222021234567890" is sent as card number "6222021234567890" with bank code "622202". A pasted "6222 0212 3456 7890" is sent as-is, with bank code "6222 0". After the change, both show as "6222 0212 3456 7890" in the field. Both send card number "6222021234567890" and bank code "622202". The unspaced input therefore produces the same request as before, and the spaced input is now correct. The stored format the server sees is unchanged.

The six-character guard keeps its text and message. Because it now runs on the stripped string, it counts digits, which is what the `substring(0, 6)` call actually needs. I update its comment to say so, update the comment where the value is read, and add a sentence to the class header so it no longer implies the card number reaches the presenter exactly as typed. The Alipay branch is untouched; its account may legitimately be an email or phone number, and grouping does not apply to it.

One thing still to check is the layout. If the field probably carries a `maxLength` tuned to 19 digits, a full 19-digit number grouped with four spaces needs 23 characters. The length filter would then cut it off when the rewrite goes through `replace`. The layout limit should allow for the spaces, or be dropped. An input type that only admits digits through a key listener is probably fine, because key listeners filter keystrokes rather than programmatic replacements, but it is worth confirming on a device.

A test should pin down the helpers directly. "6222021234567890" should format to "6222 0212 3456 7890", and formatting that result again should give the same string. "6222" should stay "6222", and stripping the grouped form should return the bare digits. For the cursor walk, "6222 0" with four digits should give 4, zero digits should give 0, and a count beyond the digits present should give the string length. A screen-level check should confirm that a pasted spaced number reaches `addBankAccount` with the spaces removed and a six-digit bank code.

@@ -4,6 +4,8 @@
  * on other screens and come back as EventBus events that fill the id fields, mBankCode and
  * bankInfo, so the bus is registered in initView and released in onDestroy. On save the inputs are
  * checked in a fixed order, packed into a UserBankCard or an account string, and handed to the
+ * presenter. The card number is shown in blocks of four while typing, but only its digits, without
+ * the grouping spaces, are checked and sent. The result is handed to the
  * presenter, whose Disposable drives the loading dialog. A success callback posts RefreshEvent and
  * closes the screen.
  */
@@ -61,6 +63,13 @@
      * be set before the branch field is tapped.
      */
     private BankInfoResponse.BankInfo bankInfo;
+    /**
+     * Set while afterTextChanged rewrites the card number, so the rewrite does not start another
+     * round of formatting.
+     */
+    private boolean mFormattingCardNumber;
+    /** Digits per block when the card number is shown grouped. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected boolean showToolBar() {
@@ -115,7 +124,8 @@
             switch (mType) {
                 case 0:
                     //保存银行
-                    String cardNumberStr = mViewBinding.etBankNumber.getText().toString();
+                    // The field shows the number grouped with spaces; only the digits are sent.
+                    String cardNumberStr = stripCardNumber(mViewBinding.etBankNumber.getText().toString());
                     String phoneStr = mViewBinding.etPhone.getText().toString();
                     String zhihangStr = mViewBinding.etZhihang.getText().toString();
                     // Checks run in this order and stop at the first failure with a toast: city,
@@ -128,7 +138,8 @@
                         ToastUtil.show("请输入卡号");
                         return;
                     }
-                    // Guards the substring(0, 6) below, which would throw on a shorter number.
+                    // Guards the substring(0, 6) below, which would throw on a shorter number. The
+                    // length counts digits only, since the grouping spaces are already stripped.
                     if (cardNumberStr.length() < 6) {
                         ToastUtil.show("银行卡号不正确");
                         return;
@@ -201,7 +212,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the number into blocks of four on every change, e.g. "62225" shows as
+                // "6222 5"; the flag keeps the rewrite below from re-entering this callback.
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int selection = Math.max(0, Math.min(mViewBinding.etBankNumber.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = stripCardNumber(raw.substring(0, selection)).length();
+                mFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNumber = false;
+                // Keeps the cursor after the same digit it followed before the spaces moved.
+                int cursor = cursorForDigits(s.toString(), digitsBeforeCursor);
+                mViewBinding.etBankNumber.setSelection(Math.min(cursor, s.length()));
             }
         });
         // The chosen bank is read back through the getBankInfo subscriber rather than an activity
@@ -240,6 +268,49 @@
             mBankCode = label.getCode();
             mViewBinding.textBankCode.setText(label.getName());
         });
+    }
+
+    /**
+     * Removes the grouping spaces from a card number as shown in the field.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups a card number into blocks of CARD_GROUP_SIZE separated by single spaces, with no
+     * trailing space, e.g. "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text, or its
+     * length when it holds fewer.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
